When a CornerPoint is built with an index outside its curve's point range, or on a curve with no points, computeAngles either quietly clamps to the curve ends and produces meaningless angles, or fails with an obscure error deep inside the curve. It should fail at once with a message naming the index and the point count.

computeAngles picks two neighbours of the corner on its curve. The left one is at FloatMath.min(index + 4, curve.getPointCount() - 1) and the right one at FloatMath.max(index - 4, 0). Both are clamped, but index itself is never checked against the curve. The constructor calls computeAngles straight away, so a bad index is accepted and stored.

Two cases follow. If index is past the end but below getPointCount() + 4, the clamps still give valid positions, and the corner gets leftAngle, rightAngle and bisector as if it sat near the last point. Take a 10-point curve and index 12: pleft comes from getPoint(9), pright from getPoint(8), and no error is raised. If the curve is empty, the upper clamp gives -1 and getPoint(-1) fails inside the curve code. That error probably says nothing about which corner or index caused it. A negative index down to -4 is also hidden by the lower clamp.

I want to check the range once, at the top of computeAngles, before any neighbour is looked up. An IllegalArgumentException with the index and the count in its text makes the problem clear. For the example above it reads "Corner index 12 out of range for curve of 10 points". For an empty curve with index 0 it reads "Corner index 0 out of range for curve of 0 points". Putting the check in computeAngles, not only in the constructor, also covers later calls made after index or curve has changed. I am not clamping or repairing the index: a corner whose index points outside its curve is a caller bug, and silent repair is what the code does today.

Valid indices, from 0 to getPointCount() - 1, pass through exactly as before, so existing corners get the same angles. The CutPoint constructor forwards p.index and p.curve from an existing CornerPoint, so it probably stays valid. The constructor and computeAngles javadocs need a @throws line. A test should check that the first and last indices are accepted, and that the count itself, -1, and any index on an empty curve throw with the expected message.

@@ -57,6 +57,7 @@
 	 * @param t The turn angle between the 2 line that form the corner
 	 * @param si The starting index
 	 * @param o The offset
+	 * @throws IllegalArgumentException if i is not a valid point index of c
 	 */
 	public CornerPoint(Point p, CurveArray c, int i, float t, int si, float o)
 	{
@@ -72,9 +73,15 @@
 	
 	/**
 	 * Compute angles left, right and bisector for this point.
+	 * @throws IllegalArgumentException if index is not a valid point index
+	 * of the containing curve
 	 */
 	public void computeAngles()
 	{
+		int count = curve.getPointCount();
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("Corner index " + index
+				+ " out of range for curve of " + count + " points");
 		Point pleft = curve.getPoint(FloatMath.min(index + 4, curve.getPointCount() - 1));
 		Point pright = curve.getPoint(FloatMath.max(index - 4, 0));
 		float lminusleft =
